A send_ticket request can end without anything useful being sent, and the caller is never told. A ticket that arrives with no invites is dropped in silence. A ticket whose invites are all refused, because the Twitter or Evernote account is not linked or because the invite is of type 5, still goes forward as an empty ticket. In both cases the caller should get an error reply saying what went wrong, with each refusal reason given once, and an all-refused ticket should not be sent. Tickets with at least one permitted invite should go out as they do now.

The handler for send_ticket already has a way of saying no. When the body is missing, or when rebuilding the ticket gives an error text, it makes a call to ErrorMethod.methodName() on the connection's protocol, with the method name and an error primitive packed as parameters, and returns. Two other outcomes are just as much failures from the caller's point of view, and neither of them uses that route.

The first is the empty ticket. When numInvites is 0 the code simply returns, and its own comment says that the request ends without any reply. A caller that forgot its invites therefore sees the same thing as a caller whose message was lost. Nothing about the ticket is going to change later, so this is a final answer and ought to be delivered as one.

The second is less obvious. The handler clears the ticket with removeAllInvites and then puts back only the invites it may send. An invite of type 10 goes back only if isAccountLinked accepts the Evernote account, which means a non-null account in state 2, and type 4 depends on a Twitter account in the same way. Type 5 only hits a break. If every invite is refused, the loop ends with an empty ticket, and control carries straight on to registering an SmsModeListener as though there were something to deliver. The send itself probably follows just after that.

Take a request with a single invite of type 4 while no Twitter account is linked. At present numInvites is 1, so the early return is skipped, the invite is dropped without a word, and the ticket moves on with zero invites. The caller hears nothing from this handler about the missing account. With the change the same request is answered with the text "No invite could be sent: Twitter account not linked", and the handler returns before the listener is created.

To say why, I need to remember the reasons while the loop runs. I keep one string, refusals, which is null until something is refused. The type 4 and type 10 branches each gain an else that records the account that is not linked, and type 5 records that such invites are never sent. The conditions for accepting an invite stay exactly as they are; the only new thing is that a refusal leaves a trace.

Several invites can fail for the same reason, and a ticket with twenty invites of type 4 should not produce the same phrase twenty times. A small addRefusal helper takes the text so far and a reason, and leaves the text alone if the reason is already in it. For invites of types 4, 4 and 5 with no linked Twitter account, the text goes from null to "Twitter account not linked", stays there for the second invite, and ends as "Twitter account not linked, invites of type 5 are never sent". A substring check is enough here because there are only three fixed reasons and none of them contains another.

After the loop, the rejection applies when at least one refusal was recorded and the ticket holds no invites. I check both on purpose. The length is what makes the ticket pointless to send, while the null check guarantees that there is a reason to print, so the message can never end in the word null. If a ticket were somehow empty with nothing refused, it would carry on as it does today.

I considered replying for partly refused tickets as well, since a dropped invite is a loss there too. I decide against it. An error call for send_ticket today means that the request was rejected, and sending one for a ticket that does go out would invite the caller to retry and deliver the permitted invites twice. Those tickets keep their present course: the permitted invites stay on the ticket, the others are left out, and no error is raised for them.

The wording is plain text and not a new constant on RpcErrors. The handler already passes a free-form string through CoreFactory.createPrimitive when the rebuild fails, so callers have to cope with error text of that shape anyway, and the method name, parameter packing and null third argument all stay the same. A new error code would need agreement with the other side of the connection, which is more than this needs. What still has to be checked is that callers do not compare the error text against a closed set of values; given the existing free-form case that is probably not so.

With four places rejecting a request, repeating the long protocol call is no longer reasonable. I put it in a private rejectRequest that takes a GPrimitive, and the two existing rejections use it too. It takes the primitive and not a string because the missing-body case builds its error from RpcErrors.INVALID_BODY(), and I would sooner leave that construction where it is than assume its type. Both of those replies carry the same content as before.

Ordering matters for the SMS send mode. The all-refused check sits ahead of the listener registration, so on that path the handler neither reads the mode for a listener nor attaches one. The comment on the empty-ticket branch currently promises silence, so it has to change with the behaviour; the part about the mode being left untouched remains true for that branch.

A test should pin the two new replies: a ticket with no invites yields "Ticket has no invites", and a ticket with only refused invites yields each reason once, in the order first met, with no send. It should also cover a mixed ticket, for instance a type 5 invite beside one of a type handled by the default branch, and confirm that this still goes out with the one permitted invite and no error call. Finally, the missing-body and failed-rebuild cases deserve a check that their error calls are unchanged now that they share the helper.

@@ -53,8 +53,7 @@
         // A missing body is answered with an INVALID_BODY error call and nothing is sent.
         if (body == null)
         {
-            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_BODY());
-            connection.getProtocol().call(gateway, connection, ErrorMethod.methodName(), RpcMessages.packParameters(getName(), error, null));
+            rejectRequest(gateway, connection, CoreFactory.createPrimitive(RpcErrors.INVALID_BODY()));
             return;
         }
 
@@ -69,8 +68,7 @@
         //  If anything went wrong - reject immediately
         if (invitesError != null)
         {
-            final GPrimitive error = CoreFactory.createPrimitive(invitesError);
-            connection.getProtocol().call(gateway, connection, ErrorMethod.methodName(), RpcMessages.packParameters(getName(), error, null));
+            rejectRequest(gateway, connection, CoreFactory.createPrimitive(invitesError));
             return;
         }
 
@@ -80,12 +78,17 @@
         ticket.removeAllInvites();
         // Nothing to send without invites
         int numInvites = invites.length();
-        // With no invites, the request ends without any reply and the SMS send mode is left
-        // untouched.
+        // With no invites, the request is answered with an error call and the SMS send mode is
+        // left untouched.
         if (numInvites == 0)
         {
-            return;
-        }
+            rejectRequest(gateway, connection,
+                CoreFactory.createPrimitive(Helpers.staticString("Ticket has no invites")));
+            return;
+        }
+
+        // Reasons for the invites left out below, null as long as none has been refused
+        String refusals = null;
 
         // Check if we have supported brand request
         String brand = connection.getBrand();
@@ -106,6 +109,10 @@
                         }
                         ticket.addInvite(invite);
                     }
+                    else
+                    {
+                        refusals = addRefusal(refusals, Helpers.staticString("Twitter account not linked"));
+                    }
                     break;
 
                 case 10:
@@ -118,10 +125,15 @@
                         }
                         ticket.addInvite(invite);
                     }
+                    else
+                    {
+                        refusals = addRefusal(refusals, Helpers.staticString("Evernote account not linked"));
+                    }
                     break;
 
                 case 5:
                     // Never sent from here
+                    refusals = addRefusal(refusals, Helpers.staticString("invites of type 5 are never sent"));
                     break;
 
                 default:
@@ -133,6 +145,15 @@
                     ticket.addInvite(invite);
                     break;
             }
+        }
+
+        // When every invite was refused, tell the caller why instead of sending an empty ticket.
+        // This comes before the SMS send mode is touched, so there is nothing to restore.
+        if ((refusals != null) && (ticket.getInvites().length() == 0))
+        {
+            String refusedError = Helpers.staticString("No invite could be sent: ") + refusals;
+            rejectRequest(gateway, connection, CoreFactory.createPrimitive(refusedError));
+            return;
         }
 
         /**
@@ -156,6 +177,34 @@
     }
 
     /**
+     * Answers the request with an error call. Used for every request that ends without a ticket
+     * being sent.
+     */
+    private void rejectRequest(GMessageGateway gateway, GConnection connection, GPrimitive error)
+    {
+        connection.getProtocol().call(gateway, connection, ErrorMethod.methodName(), RpcMessages.packParameters(getName(), error, null));
+    }
+
+    /**
+     * Adds a reason to the refusal text and returns the result. The text is null before the first
+     * reason, and a reason shared by several invites is listed only once.
+     */
+    private static String addRefusal(String refusals, String reason)
+    {
+        if (refusals == null)
+        {
+            return reason;
+        }
+
+        if (refusals.contains(reason))
+        {
+            return refusals;
+        }
+
+        return refusals + ", " + reason;
+    }
+
+    /**
      * Restores the saved SMS send mode once every invite on the ticket has reached state 4, 7 or
      * 8, then detaches. A ticket with no invites restores the mode on the first matching event.
      */
